The calendar share editor can open in states it cannot handle. With no network, or a calendar whose path is still empty, the editor is put into editing mode although nothing slides in. In the empty-path case it even tries to slide in an editor that was never built. If the first URL request fails, every later opening shows an empty editor and never asks again. A late failure can also close an editor the user already closed. The editor should open only when it can show something, at most once at a time, and recover from a failed request.

At present `startEdit` calls `super.startEdit()` first and only then looks at the network. Without a network it shows the "sync network unavailable" toast and stops, but the base class has already been told editing began. The next branch has a worse problem. `setupEditView` shows the "syncing wait" toast and returns early when `calendarInfo.path` is empty. `startEdit` ignores that result and still calls `slideIn(shareEditLayer, this, 0)`. On a first tap `shareEditLayer` is still null, so the slide-in gets a null layer, and the controller is in edit mode with nothing on screen.

The second weakness is in how the URL is fetched. `loadCalendarUrl(true)` runs only inside the `shareEditLayer == null` branch, so it runs once, when the editor is first inflated. The comment above `setupEditView` says so: reopening shows the message from that first fetch. When that fetch fails for good, `ShareCalendarUrlCallback` calls `showSendError`, which shows a toast and closes the editor. Every later opening finds the layer already built and starts no request. The user sees an empty share text until the screen is recreated.

Third, `showSendError` always calls `cancelEdit()`. The request is asynchronous, so the user may already have left the editor with the back button when the failure arrives. Then `super.cancelEdit()` runs a second time and `slideOut` is applied to a layer that is already hidden. Tapping the summary row again while the editor is sliding in is not filtered either. `onClick` calls `startEdit` whatever the current state.

I want one piece of state to fix most of this: a private `editing` flag. It is true from the moment the editor slides in until `resetView` slides it out. `startEdit` returns at once when it is already set, so a second tap does nothing. `resetView` slides out only when it is set and clears it. `showSendError` calls `cancelEdit()` only while it is set, and still shows its toast either way. The back button lives inside the editor, so `cancelEdit` from `onClick` always runs while editing. Confirming and cancelling go through the same `resetView`, so they stay symmetric.

For the open path, `setupEditView` should report whether the editor is usable. I am turning it into a boolean method. It returns false with no toast when there is no calendar, and false with the existing "syncing wait" toast when the path is empty. Otherwise it returns true after building the editor if needed. `startEdit` then runs its checks first: already editing, network, editor ready. Only when all pass does it call `super.startEdit()`, close the keyboard, set the flag and slide in. In the failure paths the base class is no longer told that editing began. Its `startEdit` probably marks the controller as active for the host, and that should not happen when nothing appears. This is the one change a subclass or the host might notice, and it is intended.

I considered keeping `super.startEdit()` first and undoing it with `super.cancelEdit()` in the failure branches. That would run the base class's start and cancel pairs for nothing, and it depends more on what those methods do than calling start only on success. I also considered guarding `slideIn` against a null layer. That would hide the symptom but still leave edit mode entered for an empty-path calendar.

The no-calendar case changes slightly. Before, `setupEditView` with a null `calendarInfo` built the editor, skipped the fetch, and the editor slid in empty. The row is hidden for a null calendar in `setupShareView`, so this was reachable only by making the row visible again through `setShareViewVisibility`. I am closing that door from both sides. `setupEditView` refuses to open without a calendar, and `setShareViewVisibility` forces `View.GONE` when `calendarInfo` is null. The activity calls `setShareViewVisibility(View.GONE)` and still gets GONE, so nothing changes for it.

For recovery, I keep a private `urlLoadFailed` flag. `showSendError` sets it, since that is where the callback reports a final failure. When the editor is opened again, `setupEditView` starts a new request if the layer already exists and the flag is set. I chose this over checking whether `shareEditText` is empty. While a request is in flight the text is empty too, and an emptiness check would start a second task on every reopen during loading. The user may also have cleared the message by hand after a success, and an emptiness check would then overwrite their edit with a new fetch. The failure flag answers exactly the question that matters: did the last request end in an error?

The first build and the retry both go through a small private helper. It clears the flag, sets `clickCount` to zero, and calls `loadCalendarUrl(true)`. `clickCount` counts failed fetches and the callback resets it after a success. After a final failure it probably holds the callback's retry limit, so a new user-driven request should start from zero and get its full set of retries. On the first build the counter is normally already zero, so nothing changes there. `loadCalendarUrl` itself stays as it is, because the callback calls it for its own retries. Those retries must not reset the counter or the failure flag.

Edge cases follow from this. If a failure arrives while the editor is open, the flag is set, the toast shows, `cancelEdit` closes the editor, and `editing` is cleared, so the next tap refetches. If the failure arrives after the user closed the editor, only the toast and the flag remain, and the next opening refetches. If the user reopens during a request that has not failed, the flag is false and no duplicate task starts. Without a network nothing is fetched or opened, and the flag survives until an opening with a network.

Take a calendar with an empty path, tapped with the network up. Today this gives `super.startEdit()`, then the "syncing wait" toast, then `slideIn` with a null `shareEditLayer`. Under the new lines it gives the toast only. `editing` stays false and the base class is never told editing started.

Now take a first fetch that fails for good. Today the sequence is editor opens, `showSendError` toast, editor closes, and a second tap opens an empty editor with no request. Under the new lines the second tap finds `urlLoadFailed` true. It resets `clickCount` to 0, calls `loadCalendarUrl(true)` again, and slides in the editor while the request runs.

Some comments become false and need mending. These are the top-of-file description of when the URL is fetched and when the editor opens, and the comments on `setupEditView`, `showSendError`, `resetView` and `startEdit`. A test should cover the following. An empty-path calendar never reaches `slideIn` or `super.startEdit`. A second `startEdit` while open is ignored. `showSendError` after the editor was closed does not cancel again. A reopen after `showSendError` issues exactly one new request with `clickCount` at zero. A reopen during a pending request issues none.

@@ -1,10 +1,12 @@
 /*
  * Controls sharing of the calendar: a summary row that opens a slide-in editor showing a share
  * message. The first time the editor is built, it fetches the shared-calendar URL through
- * ShareUrlTask. ShareCalendarUrlCallback then marks the calendar shared, saves it, and fills
- * shareEditText and connectViewContainer, which are package-private for that purpose. Confirming
- * and cancelling both just slide the editor out, and the callback resets clickCount after a
- * success.
+ * ShareUrlTask, and a later opening fetches again if that request ended in showSendError.
+ * ShareCalendarUrlCallback then marks the calendar shared, saves it, and fills
+ * shareEditText and connectViewContainer, which are package-private for that purpose. The editor
+ * opens only when there is a network, a calendar and a path to share, and only once at a time.
+ * Confirming and cancelling both just slide an open editor out, and the callback resets
+ * clickCount after a success.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -42,6 +44,14 @@
     private ImageButton backButton;
     ConnectViewContainer connectViewContainer;
     CalendarEntity calendarInfo;
+    /**
+     * Whether the editor has slid in and not yet slid out.
+     */
+    private boolean editing;
+    /**
+     * Whether the last URL request ended in showSendError, so the next opening asks again.
+     */
+    private boolean urlLoadFailed;
 	
 	public WriteShareCalendar(Context context, Activity activity, WriteHost host, WriteModeHolder viewMode, CalendarEntity calendarInfo) {
 		super(context, activity, host, viewMode);
@@ -75,32 +85,52 @@
     }
     
     /**
-     * A calendar without a path gets a toast and no editor. The URL is fetched only when the
-     * editor is first built, so reopening the editor shows the message from that first fetch.
-     */
-    private void setupEditView() {
-        if (calendarInfo != null && TextUtils.isEmpty(calendarInfo.path)) {
+     * Without a calendar there is nothing to share, and a calendar without a path gets a toast;
+     * in both cases no editor is offered. The URL is fetched when the editor is first built, and
+     * again on a later opening only if the previous request failed, so a message that was already
+     * loaded (or is still loading) is not requested twice.
+     *
+     * @return whether the editor is ready to slide in
+     */
+    private boolean setupEditView() {
+        if (calendarInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(calendarInfo.path)) {
             ToastUtil.showToast(context, R.string.external_account_syncing_wait, Toast.LENGTH_SHORT);
-        } else {
-            if (shareEditLayer == null) {
-                View editViewStub = host.inflateStub(R.id.write_calendar_share_edit_stub);
-                shareEditLayer = (ViewGroup) editViewStub.findViewById(R.id.write_calendar_share_edit_layer);
-                shareEditText = (EditText) editViewStub.findViewById(R.id.write_calendar_share_edit);
-                connectViewContainer = (ConnectViewContainer) editViewStub.findViewById(R.id.write_calendar_pweConnectViewContainer);
-                backButton = (ImageButton) editViewStub.findViewById(R.id.write_back);
-                backButton.setOnClickListener(this);
-                if (calendarInfo != null) {
-                    loadCalendarUrl(true);
-                }
-            }
-        }
+            return false;
+        }
+        if (shareEditLayer == null) {
+            View editViewStub = host.inflateStub(R.id.write_calendar_share_edit_stub);
+            shareEditLayer = (ViewGroup) editViewStub.findViewById(R.id.write_calendar_share_edit_layer);
+            shareEditText = (EditText) editViewStub.findViewById(R.id.write_calendar_share_edit);
+            connectViewContainer = (ConnectViewContainer) editViewStub.findViewById(R.id.write_calendar_pweConnectViewContainer);
+            backButton = (ImageButton) editViewStub.findViewById(R.id.write_back);
+            backButton.setOnClickListener(this);
+            requestCalendarUrl();
+        } else if (urlLoadFailed) {
+            requestCalendarUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request on behalf of the user. The failure counter goes back to zero so the
+     * callback's retries begin anew, unlike the callback's own retries through loadCalendarUrl.
+     */
+    private void requestCalendarUrl() {
+        urlLoadFailed = false;
+        clickCount = 0;
+        loadCalendarUrl(true);
     }
     
 	/**
 	 * Uses the stored sync error message if there is one and falls back to the generic send
-	 * failure, then closes the editor through cancelEdit.
+	 * failure. The failure is remembered so the next opening asks again, and the editor is closed
+	 * through cancelEdit only if it is still open, since the user may have left it already.
 	 */
 	final void showSendError() {
+        urlLoadFailed = true;
         CalendarPrefs calendarPrefs = new CalendarPrefs();
         String string = calendarPrefs.getSyncErrorMessage(context);
         
@@ -109,19 +139,27 @@
         }
 
         ToastUtil.showToast(context, string, Toast.LENGTH_LONG);
-        cancelEdit();
-    }
-
-    /**
-     * Closes the editor and checks the row's visibility again.
+        if (editing) {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Closes the editor if it is open and checks the row's visibility again.
      */
     private void resetView() {
-        slideOut(shareEditLayer);
+        if (editing) {
+            slideOut(shareEditLayer);
+            editing = false;
+        }
         setupShareView();
     }
     
+	/**
+	 * Without a calendar the row stays hidden whatever is asked, since it would open nothing.
+	 */
 	public void setShareViewVisibility(int visibility) {
-        shareViewLayer.setVisibility(visibility);
+        shareViewLayer.setVisibility(calendarInfo == null ? View.GONE : visibility);
     }
     
     @Override
@@ -156,19 +194,27 @@
 	}
 
 	/**
-	 * Without a network connection only a toast is shown. Otherwise the keyboard is closed, the
-	 * editor is built if needed, and it slides in.
+	 * Does nothing while the editor is already open. Without a network connection only a toast is
+	 * shown, and a calendar that cannot be shared leaves the editor closed; in both cases editing
+	 * does not start. Otherwise the editor is built if needed, the keyboard is closed, and it
+	 * slides in.
 	 */
 	@Override
 	protected void startEdit() {
-        super.startEdit();
+        if (editing) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.sync_network_unavailable), Toast.LENGTH_SHORT);
-        } else {
-            hideKeyboardAndClose();
-            setupEditView();
-            slideIn(shareEditLayer, this, 0);
-        }
+            return;
+        }
+        if (!setupEditView()) {
+            return;
+        }
+        super.startEdit();
+        hideKeyboardAndClose();
+        editing = true;
+        slideIn(shareEditLayer, this, 0);
 	}
 
 	@Override
